The only place that knows which updates count as group updates is the processing call, and asking it always forwards the update to the groups router. Other code needs a check with no side effects, usable without a module context, that answers the same question process does.

Today process decides with a chain of twenty-one instanceof tests. A match goes straight to context().getGroupsModule().getRouter().onUpdate(update), and anything else returns null. The set of accepted update types is therefore fixed inside a method that always acts on a match. Any other code that wants to know whether an update is a group update has two poor options. It can call process, which routes the update and needs a live module context. Or it can copy the list, which will drift from this one as group update classes are added.

I want the chain in a public static predicate, isGroupUpdate, with process calling it. Making it static lets it work without a ModuleContext or a constructed processor, since it reads nothing from the instance. I considered a static array of Class objects tested in a loop. That changes how matching works rather than exposing it, and it gives up the compile-time checking of the instanceof tests. Moving the existing chain unchanged into a return expression keeps the exact same list in the same order. process then becomes a plain if on the predicate.

The behaviour of process must not change. An UpdateGroupTitleChanged still gives true and goes to the router, whose promise is returned as before. An update type outside the list still gives false, and process still returns null. A null update gives false because instanceof is false for null, so process still returns null. Both the new javadoc and the existing null comment state this. The "Twenty-one update types" comment moves with the chain, and it now says an unlisted class falls through to false. The process javadoc no longer describes the instanceof chain, so it now points to the predicate. The caller that builds the processor with new GroupsProcessor(context()) is unaffected.

A test should check that isGroupUpdate returns true for each of the twenty-one classes, false for a non-group update, and false for null. It should also check that process returns null exactly when the predicate is false.

@@ -47,14 +47,30 @@
     }
 
     /**
-     * Matching is a chain of instanceof tests over the group update classes. A matching update is
-     * passed on as is, and the router's promise is returned as this call's result.
+     * Matching is delegated to isGroupUpdate. A matching update is passed on as is, and the
+     * router's promise is returned as this call's result.
      */
     @Override
     public Promise<Void> process(Update update) {
+        if (isGroupUpdate(update)) {
+            // The router is looked up through the shared module context on every call rather than
+            // kept in a field.
+            return context().getGroupsModule().getRouter().onUpdate(update);
+        }
+
+        // Any other update gets a null result rather than a promise, and so does a null update,
+        // because instanceof is false for null.
+        return null;
+    }
+
+    /**
+     * Tells whether an update is one of the group update types this processor forwards, without
+     * touching the router or the module context. Returns false for null.
+     */
+    public static boolean isGroupUpdate(Update update) {
         // Twenty-one update types are accepted. A group update class missing from this list falls
-        // through to the null return and never reaches the router.
-        if (update instanceof UpdateGroupTitleChanged ||
+        // through to false and never reaches the router.
+        return update instanceof UpdateGroupTitleChanged ||
                 update instanceof UpdateGroupMemberChanged ||
                 update instanceof UpdateGroupAvatarChanged ||
                 update instanceof UpdateGroupPermissionsChanged ||
@@ -74,14 +90,6 @@
                 update instanceof UpdateGroupHistoryShared ||
                 update instanceof UpdateGroupFullPermissionsChanged ||
                 update instanceof UpdateGroupVerifiedInfoChanged ||
-                update instanceof UpdateGroupFullExtChanged) {
-            // The router is looked up through the shared module context on every call rather than
-            // kept in a field.
-            return context().getGroupsModule().getRouter().onUpdate(update);
-        }
-
-        // Any other update gets a null result rather than a promise, and so does a null update,
-        // because instanceof is false for null.
-        return null;
+                update instanceof UpdateGroupFullExtChanged;
     }
 }
